The refusal tests and the missing-class test build their variant sample by a plain text replace. If the text being replaced is not in the sample, for example after the sample is reworded or the edit has a typo, the copy is identical to the sample. The task then opens normally and the test only times out waiting for a dialog or a status, with nothing that points at the bad edit. An empty or no-op edit has the same problem. Such edits should fail at once, with a message naming the text that is wrong.

Every test here except the tree walk depends on one small text edit to the sample. `assertRefused` hands `TaskHarness.variant` the lambda `s -> s.replace(edited, edit)`, and `classMissingFromTheChainShowsCIMError` does the same with `"CIM_CardInSlot."` replaced by `"CIM_Other."`. `String.replace` does not care whether it found anything. If the sample does not contain the first argument, it returns the sample unchanged.

That matters because the tests are built on the edit having an effect. The header comment says the edit "makes the task stop at a startup check". With no edit, the task passes every startup check and shows no dialog. `TaskHarness.answerDialog(0)` then waits for something that never comes. The test fails only through whatever timeout the harness applies, and the failure names neither the sample nor the edit. The CIMError test has the same weakness: with `CIM_CardInSlot.` absent, the status never becomes "Data gathering error occured", and `TaskHarness.await("CIMError", ...)` times out.

A concrete case shows the difference. Suppose the sample's target entry reads `state=5` but a maintainer writes `"state=7"` as the text to replace. Today the variant equals the sample and the task reaches Ready. The test hangs in `answerDialog` and then fails with a timeout about a dialog. Under the new lines, the lambda throws an AssertionError with the message `The sample does not contain "state=7"`. That points straight at the edit.

Two other inputs are equally meaningless. One is an edit that replaces a text with itself, such as `"agent=yes"` with `"agent=yes"`, which yields the unchanged sample just as silently. The other is an empty text to replace. `"abc".replace("", "x")` gives `"xaxbxcx"`, so the copy is full of insertions rather than one targeted change. It would break the sample in some unpredictable way rather than at the intended check. Both should be refused the same way as absent text, each with its own message.

I put the checks in one private static helper, `editSample(sample, edited, edit)`, and call it from both places that edit the sample. The lambdas become `s -> editSample(s, edited, edit)`. Because the helper takes and returns a String exactly as `s.replace` did, the lambda keeps the same shape. It therefore fits whatever functional type `variant` expects, and I do not need to know or name that type. For a valid edit the helper returns `sample.replace(edited, edit)`, so every existing test gets the same variant text as today. For example, `"state=5"` to `"state=2"` on a sample holding `state=5` still produces `state=2` everywhere `state=5` stood.

I considered requiring the text to occur exactly once, since the comment for the offline test speaks of "the target's state entry" in the singular. I decided against it. The slot-class edit renames `ICMT_SLOT.` wherever it appears, and the CIM class edit likely has to reach every reference to the class for the class to be truly missing. Requiring a single occurrence could break those tests on a sample I have not read in full. Requiring at least one occurrence catches the silent no-op, which is the real failure, and loosens nothing.

The checks raise AssertionError inside the lambda rather than before the harness is built. That way the sample text is available to inspect. The throw happens when `variant` applies the lambda, which is probably while it writes the copy and before the task starts. That still needs checking against the harness, but a swallowing catch there seems unlikely. If the error escapes before `new TaskHarness(...)` completes, `task` stays null. The `@After` method already checks for null, which the header comment notes, so nothing else needs to change there. I also add a sentence to the header comment and to the `assertRefused` javadoc, so the contract that an edit must really change the sample is written down.

The helper itself deserves tests, because a guard that never fires is worth little. I add two pure tests that open no task at all. They go through a small `rejection` helper that calls `editSample` and returns the AssertionError's message, or null if nothing was thrown. I avoid a `fail` inside a try that catches AssertionError, because `fail` throws that same type and the catch would swallow it. With `rejection`, an accepted edit surfaces as `assertEquals(expected, null)`, which fails clearly. One test pins the absent-text message for `"state=7"` against the sample `"state=5"`. The other pins both the no-op message for `"agent=yes"` to itself and the empty-text message.

These tests use tiny literal samples rather than the real sample file. They check the guard's rules, not the sample's contents, and stay fast and independent of the harness. The real edits are still covered end to end by the existing refusal tests, which now also fail with a clear message if the sample ever drifts away from the texts they edit.

No check is loosened. Every existing assertion on the dialog message, the frame closing, the status text and the tree's children stays as it is. The only behaviour a reader of failures notices is that a broken edit now fails immediately, with a message, instead of timing out.

@@ -3,8 +3,10 @@
  * child names. The refusal tests write a copy of the sample with one edit. That edit makes the
  * task stop at a startup check. The task shows a dialog with the matching message and closes the
  * frame after the dialog is answered. The last test removes a class the view reads later, so
- * startup succeeds and the failure shows on the status line instead. The harness may never be
- * created in some paths, so close checks it first.
+ * startup succeeds and the failure shows on the status line instead. Every edit must really
+ * change the sample: text that is absent, an empty text or a text replaced by itself fails at
+ * once with a message rather than letting the task open normally and the test time out. The
+ * harness may never be created in some paths, so close checks it first.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -45,13 +47,31 @@
 
     /**
      * No awaitReady here, because a refused task never reaches Ready. The test waits for the
-     * dialog instead, answers it with option 0, then waits for the frame to be disposed.
+     * dialog instead, answers it with option 0, then waits for the frame to be disposed. An edit
+     * that would leave the sample unchanged fails before any dialog is awaited.
      */
     private void assertRefused(String edited, String edit, String message) throws Exception
     {
-        task = new TaskHarness(TaskHarness.variant(s -> s.replace(edited, edit)));
+        task = new TaskHarness(TaskHarness.variant(s -> editSample(s, edited, edit)));
         assertEquals(message, TaskHarness.answerDialog(0));
         TaskHarness.await("the frame to close", () -> !task.gui.isDisplayable());
+    }
+
+    /**
+     * Applies one edit to the sample text. An edit whose text is not in the sample, or that
+     * replaces a text with itself, would leave the copy identical to the sample; the task would
+     * then start normally and the test would only time out waiting for a dialog or a status. An
+     * empty text would be inserted between every character. Each of these fails here instead.
+     */
+    private static String editSample(String sample, String edited, String edit)
+    {
+        if (edited.isEmpty())
+            throw new AssertionError("The edit has no text to replace");
+        if (edited.equals(edit))
+            throw new AssertionError("The edit \"" + edited + "\" -> \"" + edit + "\" changes nothing");
+        if (!sample.contains(edited))
+            throw new AssertionError("The sample does not contain \"" + edited + "\"");
+        return sample.replace(edited, edit);
     }
 
     @Test
@@ -82,8 +102,38 @@
     {
         // Without this association class the view reports a data-gathering error, yet the groups
         // and adapters read before it still fill the tree.
-        task = new TaskHarness(TaskHarness.variant(s -> s.replace("CIM_CardInSlot.", "CIM_Other.")));
+        task = new TaskHarness(TaskHarness.variant(s -> editSample(s, "CIM_CardInSlot.", "CIM_Other.")));
         TaskHarness.await("CIMError", () -> "Data gathering error occured".equals(task.gui.getStatusText()));
         assertFalse(task.childNames(task.node("Team 1")).isEmpty());
     }
+
+    @Test
+    public void editOfTextAbsentFromTheSampleIsRefusedBeforeTheTaskOpens()
+    {
+        assertEquals("The sample does not contain \"state=7\"", rejection("state=5", "state=7", "state=2"));
+    }
+
+    @Test
+    public void editThatChangesNothingIsRefusedBeforeTheTaskOpens()
+    {
+        assertEquals("The edit \"agent=yes\" -> \"agent=yes\" changes nothing",
+                     rejection("agent=yes", "agent=yes", "agent=yes"));
+        assertEquals("The edit has no text to replace", rejection("agent=yes", "", "agent=no"));
+    }
+
+    /**
+     * Returns the message with which editSample refuses the edit, or null if it accepts it.
+     */
+    private static String rejection(String sample, String edited, String edit)
+    {
+        try
+        {
+            editSample(sample, edited, edit);
+            return null;
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+    }
 }
